When saving in the invoice dialog, the number and dates go to the server first and the comment second. If the comment step fails, the dialog stays open but has already put the old number and dates back in the fields, so pressing Save again silently reverts what was just stored, and the typed comment can be lost or treated as saved. After a failed save the form should keep exactly what the user typed, the unsaved-changes question should cover only what was not stored, and the fields and Save should be locked while a save is running.

Saving is a chain of two requests. handleSave copies the working invoice, puts the form's number and dates into the copy and sends it. When that reply arrives under REQ_UPDATE_DOCORDER_INVOICE, responseDone posts a step that reads the comment and sends the second request. Only the reply to REQ_SAVE_DOCORDER_COMMENTS closes the dialog. Between the two replies the server already holds the new number and dates, but the comment can still fail.

The trouble is that the invoice-update branch has no return. The reply falls through to the count check, and the comment there says plainly that once every load has counted down, these replies also refill the form. The refill takes its values from invoice, and nothing in the save chain has put the new number or dates into that object, because handleSave writes them only into its copy.

Take an invoice with number A-1 and comment "old", where the user types A-2 and "new" and presses Save. Under the present lines the first request carries A-2 and succeeds. The comment request goes out, and right behind it the refill sets tfCode back to A-1 from invoice. If the comment request now fails, the user sees an error over a form that reads A-1. Pressing Save again sends A-1, which undoes the number the server accepted a moment ago.

The comment suffers as well. The present step calls setDocOrderValues on the doc order of a fresh DocOrderInvoice copy. Whether that constructor copies the doc order or shares it is something I still have to check, but neither answer is good. If it is shared, the typed comment lands in the working invoice before the server has accepted it, and probably in the snapshot too, so a failed comment looks saved. If it is copied, the refill replaces "new" with "old" and the typing is gone.

Simply returning early from the invoice-update branch would stop the refill, but it is not enough alone. The working invoice and the baseline oldInvoice would still say A-1 while the form and the server say A-2, so closing after a failed comment would ask about a number that is in fact stored. On the success path the baseline is currently rebuilt from the same old invoice, and it matches the form only because the refill has wiped the form. Once the form keeps its text, the accepted values have to be carried back into invoice.

So I want each accepted step to be recorded when its reply arrives. After the invoice update, the number, finish date and document date from the sent copy go into invoice and a new oldInvoice is taken. After the comment update, the sent comment goes into the doc order and the snapshot is taken again. In the example, a failed comment then leaves A-2 in the field, in invoice and in the baseline, with "new" in the text area against "old" in the baseline. Closing asks about the comment alone, and a second Save sends A-2 and "new".

I capture both copies at the click, instead of reading the comment again when the first reply comes. What is sent and what is later recorded are then the same objects, and both steps belong to one moment of the form. For the comment I make a separate DocOrder copy, so the working doc order cannot change before the server agrees, whichever way the invoice constructor treats it. The outgoing content should be the same as today's, provided that copy constructor is complete, which is worth a quick look.

I write the three values into invoice one by one and do not swap in the sent copy. A refresh may replace invoice while the save is on its way, and the finish list controller does call refreshContent on this controller. Replacing the whole object would throw away whatever that reload brought for the other fields.

The same kind of refresh could also complete mid-save and refill the form by the ordinary route, which would bring the loss back through another door. The fill therefore leaves the four editable controls alone while a save is running and still updates everything else. Outside a save it fills them as it does now, so a normal load or refresh behaves as before.

Capturing at the click also raises the question of what happens to typing or a second click during the round trip. Edits made in that window would be dropped when the dialog closes, and a second click would start another chain over the same state. I lock the editable fields and bnSave for the duration, and handleSave also returns if a save is already under way. On failure the lock is lifted back to permissionToEdit, not to an unconditional true, so a user without the right gains nothing.

The point at which the lock is set matters. handleSave declares JsonProcessingException, so something on that path may throw. I set the saving state only after makeRequest has returned, which means a throw leaves the form usable. A very quick reply is no danger, because every place that reads the captured copies does so inside Platform.runLater, and that work cannot run until the click handler has finished on the same thread.

In responseError only the two save keys release the lock. A load that fails while a save is running must not unlock the form halfway through the chain. The release comes before the alert is shown, so the form is already in its final state behind the message. When the first request is the one refused, nothing has been recorded, and closing still compares the typed values with the old baseline.

The refill used to renew the read-only parts after an invoice save, though with old values. Since it no longer runs there, I refresh the dialog title and, for income documents, the finish date label from the updated invoice, so they agree with the date picker after a half-finished save. On full success the dialog closes as before, with the OK result set first and the "task" message sent before the close.

A test should make the comment request fail after the invoice request succeeds, then check that the number field still reads A-2, that the comment still reads "new", that the fields and Save are enabled again and that a second save sends A-2. It should also check that canBeClosed asks while the comment differs. Two further cases matter: a refusal of the first request, which must leave the baseline at A-1, and a refresh that finishes mid-save, which must not touch the typed values.

@@ -187,8 +187,8 @@
     private Label lOrderWeight;
 
     /**
-     * Working invoice; a reload replaces it whole, and save and close read form values into copies
-     * of it rather than into this object.
+     * Working invoice; a reload replaces it whole. Save and close read form values into copies of
+     * it, and the values reach this object only once the server has accepted them.
      */
     private DocOrderInvoice invoice;
     /**
@@ -237,6 +237,15 @@
      * during that window.
      */
     private boolean updateInvoice = false;
+    /**
+     * Copy sent by the save in progress, holding the number and dates as they stood at the click;
+     * null while no save is running. Read and written on the FX thread only.
+     */
+    private DocOrderInvoice savingInvoice;
+    /**
+     * Doc-order copy with the comment of the same click; it is sent once the invoice is saved.
+     */
+    private DocOrder savingDocOrder;
 
     @Override
     public Stage getStage() {
@@ -432,8 +441,8 @@
 
     /**
      * Runs for every reply to the requests above. Several branches touch only fields and the
-     * latch, and UI work is posted through Platform.runLater. Every key except print and
-     * comments-save goes on to the form fill at the end.
+     * latch, and UI work is posted through Platform.runLater. Print and the two save keys return
+     * early; every other key goes on to the form fill at the end.
      */
     @Override
     public void responseDone(Object resultInstance, String reqKey) {
@@ -557,25 +566,29 @@
             return;
         }
 
-        // The invoice is saved; the comment is then sent as a separate doc-order update, read from
-        // the text area on the FX thread, and that update's reply closes the dialog.
+        // The number and dates are stored now, so they become the working values and the baseline.
+        // The comment of the same click follows as a separate doc-order update, and that update's
+        // reply closes the dialog. This branch returns, so the form keeps what the user typed in
+        // case the comment is refused.
         if (reqKey.equals(REQ_UPDATE_DOCORDER_INVOICE)) {
             Platform.runLater(() -> {
-                DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
-                setDocOrderValues(docOrderInvoice.getDocOrder());
-                UpdateDocOrderCommentsRequest reqDocOrder = new UpdateDocOrderCommentsRequest(docOrderInvoice.getDocOrder(), this, REQ_SAVE_DOCORDER_COMMENTS);
+                rememberSavedInvoice();
+                UpdateDocOrderCommentsRequest reqDocOrder = new UpdateDocOrderCommentsRequest(savingDocOrder, this, REQ_SAVE_DOCORDER_COMMENTS);
                 reqDocOrder.makeRequest();
             });
-        }
-
-        // Last step of save: the baseline is reset so canBeClosed sees no changes, the dialog
-        // result becomes OK, a "task" message goes out through the session's update endpoint, and
-        // the dialog closes.
+
+            return;
+        }
+
+        // Last step of save: the stored comment joins the working doc order and the baseline is
+        // reset so canBeClosed sees no changes, the dialog result becomes OK, a "task" message
+        // goes out through the session's update endpoint, and the dialog closes.
         if (REQ_SAVE_DOCORDER_COMMENTS.equals(reqKey)) {
-            oldInvoice = new DocOrderInvoice(invoice);
-            stage.setResult(ButtonType.OK);
-
             Platform.runLater(() -> {
+                invoice.getDocOrder().setComments(savingDocOrder.getComments());
+                oldInvoice = new DocOrderInvoice(invoice);
+                stage.setResult(ButtonType.OK);
+
                 Session.getInstance().getUpdateClientEndpoint().sendMessage("task");
                 stage.close();
             });
@@ -583,9 +596,7 @@
             return;
         }
 
-        // Keys without their own return fall through to here, including invoice-update
-        // responses. Once every load has counted down, the count stays at zero, so those responses
-        // also refill the form.
+        // Only load replies reach this point; the print and save branches have returned above.
         if (requestsToSent.getCount() > 0) {
             // Another load is still pending, so a later reply will fill the form.
             return;
@@ -599,14 +610,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Fills every field from the loaded data on the FX thread; this runs after the last load
-        // and again after later refreshes or invoice saves.
+        // Fills the form from the loaded data on the FX thread; this runs after the last load and
+        // again after later refreshes.
         Platform.runLater(() -> {
             stage.setMainTitleText(invoice.toString());
-            tfCode.setText(invoice.getDocNumber() != null ? invoice.getDocNumber() : "");
-            dtpFinishDate.setDateTimeValue(invoice.getFinishDate());
-            dtpDocDate.setValue(invoice.getDocDate());
-            taComment.setText(invoice.getDocOrder().getComments() != null ? invoice.getDocOrder().getComments() : "");
+            // A refresh that ends while a save is running leaves the editable fields alone, so a
+            // refused save can be repeated from what the user typed.
+            if (savingInvoice == null) {
+                tfCode.setText(invoice.getDocNumber() != null ? invoice.getDocNumber() : "");
+                dtpFinishDate.setDateTimeValue(invoice.getFinishDate());
+                dtpDocDate.setValue(invoice.getDocDate());
+                taComment.setText(invoice.getDocOrder().getComments() != null ? invoice.getDocOrder().getComments() : "");
+            }
 
             // Pattern gives a two-digit day and month, a four-digit year and 24-hour hours and
             // minutes.
@@ -659,6 +674,25 @@
     }
 
     /**
+     * Takes over the number and dates the server has just accepted and makes them the baseline for
+     * canBeClosed. They are set one by one because a refresh may have replaced the working invoice
+     * since the click. The comment is not stored yet, so the doc order stays as it is.
+     */
+    private void rememberSavedInvoice() {
+        invoice.setDocNumber(savingInvoice.getDocNumber());
+        invoice.setFinishDate(savingInvoice.getFinishDate());
+        invoice.setDocDate(savingInvoice.getDocDate());
+        oldInvoice = new DocOrderInvoice(invoice);
+
+        // The read-only texts that depend on these values follow them.
+        stage.setMainTitleText(invoice.toString());
+        if (invoice.getDocOrder().getType().getOperationType() == DocOrderType.OPERATION_TYPE_INCOME) {
+            DateTimeFormatter df = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+            lDocOrderFinishDate.setText(invoice.getFinishDate() != null ? invoice.getFinishDate().format(df) : "");
+        }
+    }
+
+    /**
      * Error path for every request. The error message is first parsed as a JSON ServerResponse,
      * and if that works its message key is translated and formatted with its data. Otherwise the
      * exception's own text is shown, or a generic unknown-server-error text when both of its
@@ -699,6 +733,10 @@
         final String finalMsg = msg;
         // The error dialog is built and shown modally on the FX thread.
         Platform.runLater(() -> {
+            // A failure of either save step ends the save; the form is unlocked as typed.
+            if (REQ_UPDATE_DOCORDER_INVOICE.equals(reqKey) || REQ_SAVE_DOCORDER_COMMENTS.equals(reqKey)) {
+                setSaving(null, null);
+            }
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
@@ -762,20 +800,42 @@
     }
 
     /**
-     * Does nothing while a refresh is waiting for the invoice reload. Otherwise it sends a copy
-     * carrying the form values, and the chain in responseDone then saves the comment and closes.
+     * Does nothing while a refresh is waiting for the invoice reload or while an earlier save is
+     * still running. Otherwise it copies all form values at once and sends the invoice copy; the
+     * chain in responseDone then saves the comment copy and closes.
      */
     @Override
     public void handleSave() throws JsonProcessingException {
-        if (updateInvoice) {
+        if (updateInvoice || savingInvoice != null) {
             return;
         }
 
         DocOrderInvoice docOrderInvoice = new DocOrderInvoice(invoice);
         setDocOrderInvoiceValues(docOrderInvoice);
 
+        // A copy of its own, so the working doc order keeps the stored comment until the server
+        // has accepted the new one.
+        DocOrder order = new DocOrder(invoice.getDocOrder());
+        setDocOrderValues(order);
+
         UpdateDocOrderInvoiceRequest reqInvoice = new UpdateDocOrderInvoiceRequest(docOrderInvoice, this, REQ_UPDATE_DOCORDER_INVOICE);
         reqInvoice.makeRequest();
+        // Set only after the request has gone out, so an exception above leaves the form usable.
+        // The reply is handled on the FX thread and therefore runs after this.
+        setSaving(docOrderInvoice, order);
+    }
+
+    /**
+     * Records the copies being saved, or nulls once a save has failed. The editable fields and the
+     * save button are locked while a save is running.
+     */
+    private void setSaving(DocOrderInvoice sentInvoice, DocOrder sentDocOrder) {
+        savingInvoice = sentInvoice;
+        savingDocOrder = sentDocOrder;
+
+        boolean saving = sentInvoice != null;
+        setAllowEdition(permissionToEdit && !saving);
+        bnSave.setDisable(saving);
     }
 
     /**
